Club statistics loading can fail without the statistics page ever hearing about it. The loader promises to hand back a promise at once and to report every failure as a rejection. In practice, a base URL that cannot be used makes the call throw before any promise exists. A successful but empty response is described through an error body that Retrofit never provides for a 2xx. If building that message fails inside the callback, the promise stays pending forever. Every failure should end as a rejected promise with a usable message, and nothing should be thrown.

Today `fetch` does three things in a row. It creates a `DeferredObject`. It builds a `ClubService` through `RetrofitFactory.createApi` from `GClubApplication.getInstance().getApiBaseUrl()` and enqueues `getClubStat(clubId)`. Then it returns `deferred.promise()`. The comments describe this as a promise returned at once, with "nothing is thrown to the caller". The statistics page relies on that: it writes `Promise promise = ClubStatInfo.fetch(clubId)` and afterwards only handles the result. Two paths break the contract.

The first path is building the service. Retrofit's builder rejects a null or malformed base URL by throwing, and `createApi` probably passes that straight through. Resolving the service method on the first `getClubStat` call can also throw. Either way the exception leaves `fetch` before any promise exists, so the page's fail handler never runs, and the exception lands in whatever code asked for the statistics.

The second path is in `onResponse`. When `isSuccessful()` is true but `body()` is null, for example on a 204, the code falls through to `RetrofitFactory.errorMessage(response)`, the same call used for error statuses. For a successful response, Retrofit's `errorBody()` is always null. A helper that derives its message from the error body, which `errorMessage` very probably does, has nothing to read here. At best it produces a misleading generic message. At worst it throws inside the callback. A throw there escapes onto the callback thread, and `deferred` is never settled, so anything waiting on the promise hangs.

For the build step, I wrap both `createApi` and `getClubStat(clubId)` in a try/catch for `RuntimeException` and keep the resulting `Call` in a local named `request`. On failure I reject with `RetrofitFactory.errorMessageForCode(0)` and return the already-rejected promise. Code 0 is already the file's way of saying "no HTTP response arrived", which is exactly what `onFailure` uses. That makes the rejection look like a network failure, which the page already knows how to show. I considered validating the base URL myself, but that would duplicate Retrofit's own rules and still miss failures from the service method. Catching what the builder throws covers both. I leave `enqueue` outside the try, because a fresh `Call` does not throw there, and the whole rest of the request should stay in the callback.

For the empty 2xx, I reject with `errorMessageForCode(response.code())`. The status code is the one fact a successful response reliably carries. The code-based helper is already used in this file and needs no error body. This is the one difference a caller can notice in the rejection value: an empty success now yields the code-derived message rather than whatever `errorMessage` made of a missing error body.

For real error statuses I keep `errorMessage(response)` as the primary source, since that is where server-provided error text comes from. I guard it with a catch of `RuntimeException` that falls back to `errorMessageForCode(response.code())`. The message is computed into a local first and `deferred.reject` is called once afterwards. That way a failure while building the message can never lead to a second `reject` on an already-settled deferred, which jdeferred would refuse. I type the local as `Object` because `deferred` is a raw `Deferred`, so `reject` accepts any value. This also avoids assuming the helper's return type.

Some things stay as they are. The resolve path for a 2xx with a body is unchanged. `onFailure` is unchanged. The returned value is still a raw `Promise`, so the page's assignment compiles as before and its done handler still receives a `ClubStatInfo`. The Realm accessors and constructors are untouched. Several comments become false and need correcting: the class header claims only the callback settles the promise, the comment in `onResponse` says an empty success gets the same rejection as an error status, and the closing comment says the promise is always returned before the request completes. The javadoc on `fetch` gains the promise that it never throws.

Two example inputs show the difference. With `getApiBaseUrl()` returning null, the present code throws out of `fetch` and the page never gets a promise. With the new code, `fetch` returns a promise that is already rejected with `errorMessageForCode(0)`, and no network call is made. With a 204 and an empty body, the present code calls `errorMessage(response)` on a response whose `errorBody()` is null. The new code rejects with `errorMessageForCode(204)`. A 500 with a readable error body behaves exactly as today.

Tests should pin down several cases. Point the application at an invalid base URL and assert that `fetch` returns normally and its fail handler receives the code-0 message. Serve a 204 from a mock server and assert the promise is rejected with the code-204 message and is not left pending. Serve a 200 with a full JSON body and assert the done handler still receives all six counters. Serve a 500 with an error body and assert the rejection still carries the message `errorMessage` builds. A last check can stub `errorMessage` to throw and confirm the promise still rejects, with the status-code message, exactly once.

@@ -2,7 +2,9 @@
  * Realm model for six club activity counters, with a static fetch that loads them from the server.
  * fetch builds a ClubService from the application's base URL, enqueues the asynchronous call and
  * returns a jdeferred promise at once; the Retrofit callback later resolves or rejects that
- * promise. The counters are plain longs reached through realmGet$/realmSet$ so a managed proxy can
+ * promise, and a request that cannot even be built rejects it before fetch returns, so fetch never
+ * throws and never leaves the promise unsettled. The counters are plain longs reached through
+ * realmGet$/realmSet$ so a managed proxy can
  * back them with the database.
  */
 package com.teldetor.app.database.realm;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Loads the statistics of a club; resolves with them or rejects with an error message.
+     * Loads the statistics of a club; resolves with them or rejects with an error message. Never
+     * throws: every failure, including one while the request is being built, ends in a rejection.
      */
     public static Promise fetch(final long clubId) {
         // Created before the request so the callback can settle it; a Deferred settles once, and
@@ -70,22 +73,42 @@
         final Deferred deferred = new DeferredObject<>();
         // A new API instance is built on each call from the base URL the application object holds
         // at that moment.
-        ClubService clubService = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubService.class);
-        clubService.getClubStat(clubId).enqueue(new Callback<ClubStatInfo>() {
+        final Call<ClubStatInfo> request;
+        try {
+            ClubService clubService = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubService.class);
+            request = clubService.getClubStat(clubId);
+        } catch (RuntimeException e) {
+            // A missing or malformed base URL makes building the API throw before any request
+            // exists. No HTTP response can follow, so it is reported like a network failure, and
+            // the caller still only ever sees a rejected promise.
+            deferred.reject(RetrofitFactory.errorMessageForCode(0));
+            return deferred.promise();
+        }
+        request.enqueue(new Callback<ClubStatInfo>() {
             @Override
             public void onResponse(Call<ClubStatInfo> call, Response<ClubStatInfo> response) {
-                // Resolution needs both a 2xx status and a non-null body; a success with an empty
-                // body falls through to the same rejection as an error status.
+                // Resolution needs both a 2xx status and a non-null body.
                 if (response.isSuccessful()) {
                     ClubStatInfo response2 = response.body();
                     if (response2 != null) {
                         deferred.resolve(response2);
                         return;
                     }
+                    // A 2xx response has no error body to read, so an empty success is described
+                    // by its status code alone.
+                    deferred.reject(RetrofitFactory.errorMessageForCode(response.code()));
+                    return;
                 }
-                // The rejection message is derived from the response; nothing is thrown to the
-                // caller.
-                deferred.reject(RetrofitFactory.errorMessage(response));
+                // The rejection message is derived from the error response; if that cannot be
+                // built, the status code alone describes the failure, so nothing escapes the
+                // callback and the promise is always settled exactly once.
+                Object message;
+                try {
+                    message = RetrofitFactory.errorMessage(response);
+                } catch (RuntimeException e) {
+                    message = RetrofitFactory.errorMessageForCode(response.code());
+                }
+                deferred.reject(message);
             }
 
             @Override
@@ -95,8 +118,9 @@
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
             }
         });
-        // Returned before the request completes; callers attach done or fail handlers instead of
-        // reading a result synchronously.
+        // Returned before the request completes (or already rejected when the request could not be
+        // built above); callers attach done or fail handlers instead of reading a result
+        // synchronously.
         return deferred.promise();
     }
 
